Campaign progress can only ever grow. Once a mission is unlocked, its flag is saved in the level data and read back on every start, and nothing puts it back. A player who wants to replay the campaign from the start, or a tester who needs a fresh state, has to wipe the saved data by hand.

The level manager should be able to lock every mission again except the first one, which must stay playable. The change has to apply to the missions in memory and to the saved flags, so the fresh state survives a restart.

Each campaign entry gets its unlocked flag in init. The first mission is hard-coded to true. Every other mission reads `Globals.gv_levelData.getBoolean(name, false)`. The only writer is unlockLevel. It sets `campaign.get(level).unlocked = true`, puts true under that name and flushes. No path writes false, so a saved unlock is permanent for as long as the preference data exists. That is the gap. A menu that offers "new campaign" has nothing here to call, and a test that wants a locked campaign after an unlock cannot get one without reaching into the preferences itself.

The fix is a public operation that walks the campaign and relocks it. It has to keep the first mission unlocked, because init never reads a saved flag for that entry and always constructs it with true. If the reset locked index 0 in memory, the player would see a fully locked campaign until the next start, and then it would silently come back. So the loop starts at index 1 and runs while `i < campaign.size`. That covers exactly the entries whose state comes from the saved data.

I want the in-memory flag and the saved flag changed together in one place, so unlock and reset cannot drift apart. A small private helper takes the map name and a boolean. It does `campaign.get(level).unlocked = unlocked` and `putBoolean(level, unlocked)`. unlockLevel then becomes the helper with true followed by the flush it already does. Because the helper still calls `campaign.get(level)` first, an unknown name still fails with the same NullPointerException before anything is written. Callers see the same behaviour as today. The reset looks up names with `campaign.getKeyAt(i)`, so the key it writes is exactly the key init reads back.

I write false rather than removing the key. init reads with a default of false, so either choice gives the same result after a restart. Writing a boolean keeps the stored data in the shape it already has, with the same keys and the same type. The reset flushes once after the loop instead of once per mission. That spares eight flushes for a full campaign, and the saved state is still complete by the time the method returns. The init comment about the saved flag "which defaults to false" stays true, so I only extend it to note that a reset writes false back. The class comment currently says unlock state is written by unlockLevel, and that needs to mention the reset too.

Take an example where mp_target1 and mp_level2 have been unlocked, so both saved flags are true. Today the next init builds both missions with unlocked = true, and they stay that way forever. With the reset called, indices 1 and 2 get unlocked = false in memory. Both names are stored as false and flushed, and a later init constructs them locked again, while mp_level1 at index 0 is still true. As a second example, calling the reset before init has filled the campaign leaves `campaign.size` at 0. The loop body never runs and only the flush happens, which is harmless if gv_levelData has been set up by then, as it probably is before any menu appears.

getNextLevel and the ordering of the map are untouched, so progression logic in the game world behaves as before. Resetting only changes flags, and keys and positions stay put. The level select screen reads `unlocked` per entry on every draw, so it should show the locks right after a reset without further work. That still has to be checked against how the menu caches its state.

A test should unlock mp_target1, reset, and then assert that `campaign.get(Assets.mp_target1).unlocked` is false and that `getValueAt(0).unlocked` is still true. It should also check that `gv_levelData.getBoolean(Assets.mp_target1, true)` now returns false, which proves the saved flag was written and not just left absent. A second case calls the reset twice in a row and expects the same state, to confirm it is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the campaign as an ordered map from map name to Mission. init builds it once,
  * and it is then used to find and unlock the mission that follows another. Unlock state is stored
- * in Globals.gv_levelData under each map's name, read back in init and written by unlockLevel.
+ * in Globals.gv_levelData under each map's name, read back in init, written by unlockLevel and
+ * set back to locked for every mission but the first by resetProgress.
  */
 package com.ixronor.gulag.game;
 
@@ -27,7 +28,7 @@
 	public void init(){
 		prisonerSettings = new MissionSettings(null,null, 10, Assets.mus_bgm);
 		// The first level is always unlocked; the others start from their saved flag, which
-		// defaults to false.
+		// defaults to false and is written back as false by resetProgress.
 		campaign.insert(0, Assets.mp_level1, new Mission(Assets.mp_level1, new Timer(1,30), true, prisonerSettings));
 		campaign.insert(1, Assets.mp_target1, new Mission(Assets.mp_target1, new Timer(0,40), Globals.gv_levelData.getBoolean(Assets.mp_target1, false), Constants.DEFAULT_SETTINGS));
 		campaign.insert(2, Assets.mp_level2, new Mission(Assets.mp_level2, new Timer(2,0), Globals.gv_levelData.getBoolean(Assets.mp_level2, false), Constants.DEFAULT_SETTINGS));
@@ -41,10 +42,21 @@
 	}
 	
 	public void unlockLevel(String level){
-		campaign.get(level).unlocked = true;
 		// Updates both the in-memory mission and the persistent data, flushing so the unlock is
 		// saved at once.
-		Globals.gv_levelData.putBoolean(level, true);
+		setUnlocked(level, true);
+		Globals.gv_levelData.flush();
+	}
+	
+	/**
+	 * Locks every campaign mission again except the first, which init always builds unlocked,
+	 * and stores the locked state so the next init also starts from a fresh campaign. The
+	 * level data is flushed once after all missions are updated.
+	 */
+	public void resetProgress(){
+		for(int i = 1; i < campaign.size; i++){
+			setUnlocked(campaign.getKeyAt(i), false);
+		}
 		Globals.gv_levelData.flush();
 	}
 	
@@ -59,5 +71,11 @@
 		
 	}
 	
+	//sets the flag on the mission and under its name in the level data, without flushing
+	private void setUnlocked(String level, boolean unlocked){
+		campaign.get(level).unlocked = unlocked;
+		Globals.gv_levelData.putBoolean(level, unlocked);
+	}
+	
 	
 }
